The feed song row's collect icon is painted from bare resource numbers scattered across the class. The in-progress image, the collected and not-collected images and the no-network toast are raw integers. Nothing says which is which except the nearby comments. The spin setup is also wound into startRotation, and updateCollectIcon repeats the same call in both branches. Reading or changing how the icon looks means decoding numbers in several places. The class should name each resource and the spin timing once and keep one short path per icon state. Behaviour must stay exactly as it is.

Right now the holder refers to four Android resources by their raw integer ids. playCard shows 2132017867 as a toast when NetworkUtils reports no network. startRotation sets 2131755173 on collectIcon before spinning it. updateCollectIcon picks 2131755084 or 2131755085 depending on card.isCollect(). Only the comments around these calls hint at their roles: the startRotation Javadoc speaks of an in-progress image, and the no-network branch is the only place the toast appears. Someone who wants to swap the spinner image, or check which of the two collect images means "collected", has to work it out from the branch structure each time.

The spin itself is tangled into startRotation. That method copies this.binding into a local, sets the image, lazily builds the ObjectAnimator with repeat count -1, a 1000L duration and a linear interpolator, and then starts it. Lazy construction and the act of starting are two separate concerns sharing one method. updateCollectIcon also aliases the binding into a local for no reason, and its if/else writes setImageResource twice with only the argument differing.

I want to give each resource and the spin duration a private static final name at the top of the class, each with a one-line comment on its role. I also want to pull the lazy animator construction into a small private method that returns the shared animator. That leaves startRotation as two lines: set the downloading image, start the animator. updateCollectIcon collapses to a visibility call and a single setImageResource with a conditional argument. playCard uses the toast constant.

I considered an R-style resource reference instead of named ints, but the file works with plain integers throughout and I don't want to reach into generated resource classes from here. Private constants keep the values byte-for-byte identical and stay local to this holder. I also considered hoisting the repeated StringDecoder.decode calls into a field. I'm leaving them alone, though: they feed three different consumers (the animator property name, the ad request key and the event name), and merging them would tie together values that only happen to be written alike. The property-name call moves into the new animator method unchanged.

The constants must be private. FeedSongCollectClickListener and the other users reach into card, context, binding, updateCollectIcon and the static playCard. None of them should start depending on resource numbers. playCard keeps its static signature because the click listener calls FeedSongCardHolder.playCard(cardHolder). The public animator field stays a field, and the new method only assigns it once. The field's Javadoc says the animator is created on the first startRotation call, which remains true since startRotation is the only caller of the new method.

One ordering detail in the animator method matters. Today this.animator is assigned immediately from ObjectAnimator.ofFloat and then configured through the field. In the new method I configure a local and then store it. No code runs in between that could observe the field, so other readers see no difference. The field only becomes non-null once it is fully configured, which is slightly more honest.

For updateCollectIcon, the order of effects is unchanged. setVisibility(0) runs first. Then the argument this.card.isCollect() is evaluated before setImageResource is invoked. If card were null, the NullPointerException would come after the visibility change, exactly as it does now. The existing comment about 0 being View.VISIBLE and the card having to be set already stays with the visibility call, where it belongs.

Take a card with isCollect() true. Today updateCollectIcon makes the icon visible, takes the if branch and sets 2131755084. After the change it makes the icon visible and sets ICON_COLLECTED, which is 2131755084. With isCollect() false it sets 2131755085 today and ICON_NOT_COLLECTED, also 2131755085, afterwards. For startRotation on a fresh holder, today sets 2131755173, builds an animator from 0.0f to 359.0f with repeat -1 and 1000L duration, and starts it. A second call reuses that animator. The new version sets ICON_DOWNLOADING (2131755173), gets the animator from the helper, which builds the same animator on the first call and returns the cached one on every later call, and starts it.

A test should check the collectIcon resource after updateCollectIcon for both states of isCollect. It should check that two consecutive startRotation calls leave the same animator instance in the field, with duration 1000 and repeat count -1. It should also check that playCard without network shows the toast resource and starts no download. All of these already hold today, so the tests pin that the reshaping changes no observable value.

Nothing else in the class needs to move. bind only stores the card and notifies the adapter. The constructor wiring is untouched, and so is the class header comment describing playCard and the spinning icon.

@@ -25,6 +25,17 @@
 import com.milatec.music.songer.player.andline.bean.CardBean;
 
 public final class FeedSongCardHolder extends RecyclerView.ViewHolder {
+    /** Toast shown by playCard when no network is available. */
+    private static final int TOAST_NO_NETWORK = 2132017867;
+    /** collectIcon image while a download is in progress; startRotation spins it. */
+    private static final int ICON_DOWNLOADING = 2131755173;
+    /** collectIcon image for a card whose collect flag is set. */
+    private static final int ICON_COLLECTED = 2131755084;
+    /** collectIcon image for a card whose collect flag is clear. */
+    private static final int ICON_NOT_COLLECTED = 2131755085;
+    /** Length in milliseconds of one full turn of the download spin. */
+    private static final long ROTATION_DURATION_MS = 1000L;
+
     /**
      * Set by bind and read by playCard, updateCollectIcon and the collect click listener.
      */
@@ -53,7 +64,7 @@
     public static void playCard(FeedSongCardHolder cardHolder) {
         Context context = cardHolder.context;
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.showToastRes(2132017867);
+            ToastUtils.showToastRes(TOAST_NO_NETWORK);
             return;
         }
         DownloadActions.startDownloadTask(context, cardHolder.card);
@@ -63,31 +74,33 @@
     }
 
     /**
-     * Sets the in-progress image on collectIcon and spins it with the shared animator: 0 to 359
-     * over 1000 ms, linear, with a repeat count of -1 so it runs until ended.
+     * Sets the in-progress image on collectIcon and spins it with the shared animator.
      */
     public final void startRotation() {
-        CardItemBinding cardItemBinding = this.binding;
-        cardItemBinding.collectIcon.setImageResource(2131755173);
+        this.binding.collectIcon.setImageResource(ICON_DOWNLOADING);
+        rotationAnimator().start();
+    }
+
+    /**
+     * Returns the shared animator, creating it on first use: 0 to 359 over ROTATION_DURATION_MS,
+     * linear, with a repeat count of -1 so it runs until ended.
+     */
+    private ObjectAnimator rotationAnimator() {
         if (this.animator == null) {
-            this.animator = ObjectAnimator.ofFloat(cardItemBinding.collectIcon, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 359.0f);
-            this.animator.setRepeatCount(-1);
-            this.animator.setDuration(1000L);
-            androidx.work.AnimatorUtils.setLinearInterpolator(this.animator);
+            ObjectAnimator created = ObjectAnimator.ofFloat(this.binding.collectIcon, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.0f, 359.0f);
+            created.setRepeatCount(-1);
+            created.setDuration(ROTATION_DURATION_MS);
+            androidx.work.AnimatorUtils.setLinearInterpolator(created);
+            this.animator = created;
         }
-        this.animator.start();
+        return this.animator;
     }
 
     public final void updateCollectIcon() {
-        CardItemBinding cardItemBinding = this.binding;
         // 0 is View.VISIBLE; the image then follows card.isCollect, so the card must already be
         // set.
-        cardItemBinding.collectIcon.setVisibility(0);
-        if (this.card.isCollect()) {
-            cardItemBinding.collectIcon.setImageResource(2131755084);
-        } else {
-            cardItemBinding.collectIcon.setImageResource(2131755085);
-        }
+        this.binding.collectIcon.setVisibility(0);
+        this.binding.collectIcon.setImageResource(this.card.isCollect() ? ICON_COLLECTED : ICON_NOT_COLLECTED);
     }
 
     // Draws the row again for its card: the drawing is done by its adapter's onBindViewHolder.
